Looking up first-level referral records by referrer id gets slower as the list of user ids grows. The whole `userIds` list goes to the database in one query, however long it is and however many repeated ids it holds. For referrers with large downlines this means one very large parameter list that the database has to parse and plan, and it can hit driver or statement limits. Long lists should be queried in bounded pieces, with repeated ids sent only once. The same set of rows should come back, and short lists should behave exactly as today.

Today `selectFirstUserByRefUserId` hands the referrer id and the caller's `userIds` list straight to `mobileUserInfoRefMapperExt.selectFirstUserByRefUserId`. The existing comment says how an empty or null list is handled is up to the mapper query. Nothing in the DAO looks at the list's size or contents. The mapper query probably expands the list into an IN clause with one bound parameter per element. A referrer with thousands of downline ids therefore produces a statement with thousands of placeholders.

This method is the only one in the repository that takes a list of ids, and it is the path whose cost grows with the size of a referral tree. Large IN lists are costly in several ways. The statement text and the parameter binding grow linearly. Some databases fall back to poor plans past a certain list length. Drivers and servers cap the number of bound parameters or the packet size. Repeated ids in the input add placeholders without changing the result, because an IN predicate matches a row once no matter how often a value repeats.

I want to bound the size of any single query and drop the repeats. For short lists I don't want to change anything. I'll add a constant, `USER_ID_BATCH_SIZE`, set to 500. That is well under common parameter limits and still large enough that typical calls stay a single round trip. If `userIds` is null or has at most 500 elements, the method calls the mapper with the original list object, exactly as it does now. That keeps the mapper's own handling of null and empty lists intact. This matters because a dynamic query might treat an empty list as "no filter" rather than "no rows", and the DAO must not decide that question for it.

For longer lists, I remove repeated ids with a `LinkedHashSet`, which keeps first-occurrence order, and copy the result back into an `ArrayList`. If the distinct list now fits in one batch, a single mapper call with the distinct list does the job. Otherwise a small private helper, `splitIntoBatches`, cuts the list into consecutive `subList` views of at most 500 ids. The method then calls the mapper once per batch and concatenates the rows in batch order. The `subList` views are only read by the mapper during each call, so no copying is needed.

I considered the alternatives the code itself suggests. Leaving batching to each caller would spread the same loop around the service layer. Adding a new mapper method with a different query shape isn't possible from this class without touching the mapper interface and XML, and it wouldn't bound the parameter count anyway. Deduplicating alone helps only when callers pass repeats and does nothing for a genuinely large downline. Splitting in the DAO keeps callers unchanged and uses only the mapper call that already exists.

Here are two examples. Take a call with 300 ids. Under the present lines, one query binds 300 ids. Under the new lines, the size check passes, and the same list object goes to the mapper in one query, so the result is identical. Now take a call with 1200 ids, 200 of them repeats. Today one query binds 1200 parameters. With the change, deduplication leaves 1000 distinct ids, which become two batches of 500 and two queries of 500 parameters each. The combined list holds the rows of the first batch followed by the rows of the second.

There are some edge cases. A null element in the list survives deduplication, since `LinkedHashSet` accepts null, so the mapper sees it just as before. MyBatis returns an empty list rather than null for list results, so `addAll` on each batch's rows is safe. That should still be checked against the mapper's declared return. The batches never share an id, and each returned row presumably matches one user id, so concatenation should not produce duplicate rows that a single query would not have. The one difference a caller could notice concerns ordering. If the mapper query sorts its rows, rows from lists of more than 500 distinct ids come back sorted within each batch and in batch order, not in one global order. Callers that rely on a global sort across such large lists would need to sort themselves. I'll state this in the method's comment.

I also have to mend comments that would become false. The class header says nothing is checked here and that results come straight from the mapper. That no longer holds for this one method, so I'll say that long `userIds` lists are split into batches. The method's own comment keeps its sentence about empty and null lists, which stays true because those lists always take the pass-through branch. It gains a description of the batching. The new imports are `java.util.ArrayList` and `java.util.LinkedHashSet`.

A test should pin down several things with a mocked extension mapper. A list of exactly 500 ids reaches the mapper as the very same instance in one call. A null list and an empty list reach it unchanged. A list of 501 distinct ids produces two calls, with 500 and 1 ids, and the returned list is the concatenation of both mocked results in that order. A list of 600 ids with 150 repeats reduces to 450 distinct ids and therefore produces a single call with those ids in first-occurrence order. Boundary tests at 500 and 501 matter most, since the comparison is `size() <= USER_ID_BATCH_SIZE`.

No other method changes. The key-based operations, the single-id lookups and `updateByUserId` take no lists and keep delegating exactly as they do. The public signature of `selectFirstUserByRefUserId` stays the same, so existing callers compile and behave the same for every list up to the batch size.

@@ -1,7 +1,8 @@
 /*
  * Repository for referral link records. Key-based insert, select and update go to a base mapper,
  * and lookups and updates by user id or referrer id go to an extension mapper. Nothing is checked
- * or cached here, so results, empty lists and row counts come straight from the mapper.
+ * or cached here, so results, empty lists and row counts come straight from the mapper, except
+ * that long userIds lists for selectFirstUserByRefUserId are split into batches before querying.
  */
 package com.eldatia.cloud.member.dao;
 
@@ -9,6 +10,8 @@
 import com.eldatia.cloud.member.mapper.MobileUserInfoRefMapper;
 import com.eldatia.cloud.member.mapperExt.MobileUserInfoRefMapperExt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -16,6 +19,11 @@
 
 @Repository
 public class MobileUserInfoRefDao {
+
+    /**
+     * Largest number of user ids sent to the mapper in one selectFirstUserByRefUserId query.
+     */
+    private static final int USER_ID_BATCH_SIZE = 500;
 
     @Autowired
     private MobileUserInfoRefMapper mobileUserInfoRefMapper;
@@ -72,10 +80,24 @@
 
     /**
      * The userIds list is passed along with the referrer id; how an empty or null list is handled
-     * is up to the mapper query.
+     * is up to the mapper query. Lists of at most USER_ID_BATCH_SIZE ids go to the mapper as they
+     * are. Longer lists are stripped of repeated ids and queried in batches of at most
+     * USER_ID_BATCH_SIZE ids; the rows of all batches are returned in batch order, so any ordering
+     * done by the query holds within each batch only.
      */
     public List<MobileUserInfoRef> selectFirstUserByRefUserId(String refUserId, List<String> userIds) {
-        return mobileUserInfoRefMapperExt.selectFirstUserByRefUserId(refUserId, userIds);
+        if (userIds == null || userIds.size() <= USER_ID_BATCH_SIZE) {
+            return mobileUserInfoRefMapperExt.selectFirstUserByRefUserId(refUserId, userIds);
+        }
+        List<String> distinctUserIds = new ArrayList<>(new LinkedHashSet<>(userIds));
+        if (distinctUserIds.size() <= USER_ID_BATCH_SIZE) {
+            return mobileUserInfoRefMapperExt.selectFirstUserByRefUserId(refUserId, distinctUserIds);
+        }
+        List<MobileUserInfoRef> result = new ArrayList<>();
+        for (List<String> batch : splitIntoBatches(distinctUserIds)) {
+            result.addAll(mobileUserInfoRefMapperExt.selectFirstUserByRefUserId(refUserId, batch));
+        }
+        return result;
     }
 
 
@@ -95,4 +117,16 @@
         return mobileUserInfoRefMapperExt.updateByUserId(record);
     }
 
+    /**
+     * Cuts the ids into consecutive views of at most USER_ID_BATCH_SIZE elements, keeping order.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> ids) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += USER_ID_BATCH_SIZE) {
+            int to = Math.min(from + USER_ID_BATCH_SIZE, ids.size());
+            batches.add(ids.subList(from, to));
+        }
+        return batches;
+    }
+
 }
